The settings list reads every row's value straight from the shared preferences and assumes the stored type is the expected one. If a single entry holds another type, for instance a number where text is expected, the read throws and nothing here catches it, so one bad entry can bring down the whole settings screen. The log does not say which setting is at fault.

A setting of the wrong type should behave as if it had never been set. The log should carry a warning naming the key, the expected type and the default used. Correctly stored settings must look and behave as today.

The value column, the checkboxes and the case path all come from direct calls to prefs.getString, prefs.getInt and prefs.getBoolean. The second argument of those calls covers only a missing key. When the key exists but holds another type, SharedPreferences throws ClassCastException, and none of the reads handles it. The default sitting in the same call is never used, although it is the obvious answer.

The consequence is out of proportion to the cause. getValueText and initCheckBox prepare the rows of a list, so an exception in either one most likely escapes into the list's layout pass and ends the activity. TestSettingPrefsActivity builds this adapter for its settings screen, so the user probably loses access to every setting, including the one that would have to be changed to repair the entry.

A wrong type is not far-fetched here. The value column reads switch states as text from literal keys such as "video_yt_use_8rtt_pref_key", while the checkboxes read booleans from resource keys with nearly the same names, such as R.string.video_yt_use_8rtt_pref_key. If a resource ever resolves to the same text as the literal, one entry serves two types and one of the two reads must fail. I still have to check the resource values, but the code should not depend on that naming staying lucky. An older install that stored a setting differently would probably have the same effect.

I want the fallback to happen at the level of a single read. Three small private helpers, readString, readInt and readBoolean, each make the same preference call as now, catch ClassCastException, log it and return the fallback they were given. Every read in these places then goes through the helper for its type, with its key and default unchanged. A wrongly typed entry gives the same result as an unset one, which each row already knows how to present.

Take the test count row with the Integer 3 stored under its key. Today prefs.getString with default "1" throws, and the row's value gets no text at all. With readString the cast failure is caught, a warning names the key, the expected type string and the default 1, and the row shows "1". If the entry is the string "3", both versions return "3" and nothing is logged.

The int rows work the same way. Suppose "traffic_presentation_mode" holds the string "1". Today prefs.getInt throws before the mode is compared with anything. With readInt the mode becomes 0, which is neither 1 nor 2, so the row shows speed_presentation, exactly as for a fresh install. For "DouYinWebsiteSelectPrefKey" the fallback is 4, so a bad entry leads to the douyin label and not to the final else branch.

For the checkboxes the defaults differ, so passing them through correctly matters. The proxy and first-hop reads use true and the others use false. If the proxy's boolean key holds the string "On", getBoolean throws today; readBoolean returns true, the comparison with false does not hold, and the early return is skipped. A wrongly typed init-sync entry yields false and takes the early return, leaving the box visible as set on the line above.

One oddity remains. The text and the box of a switch come from separate entries, so if only one of them is damaged the two can disagree: a box on its default of true beside a text that says "Off". I accept that. Deriving one from the other would change how healthy settings are read, and the warning points at the damaged key. Storing a value through the preferences editor replaces the entry along with its type, so a later save of that setting repairs it.

The case path is read in two places, once for display and once before CaseFileDecoder.decode is called. Both need the same treatment with the same default, the youku_sample.txt path under AppPaths.videoUrlDir. If only the display were protected, the row would look fine and the click would still throw. With both going through readString, the file name shown and the file decoded agree even when "CASE_NAME" holds something that is not a string.

I considered one try block around each of the two methods. That is shorter, but it throws away the defaults: the value column would go blank where "30" or "1080P" is available, and the catch would not know which key failed without extra bookkeeping. Catching beside the read keeps the key, the expected type and the fallback at hand, and those are the facts a useful message needs.

Converting the value is another option, for example showing the Integer 3 as "3". I decide against it because the code that consumes the setting probably still asks for a string, and the screen would then claim a value that the rest of the program cannot read. Deleting or rewriting the bad entry is also wrong here: drawing a row should not modify the user's stored data. The helpers therefore only read.

I catch ClassCastException and nothing wider, because that is the documented outcome of a type mismatch and any other failure would be a different bug that should stay loud. The warning leaves out the stored value and passes the exception along, whose message usually names the types involved. Rows are prepared repeatedly, so the same warning can recur while the screen is open. Remembering what has been logged would add state for little gain, and healthy preferences log nothing.

The only comment that goes stale is the description of getValueText, which says the default applies when the key is unset and refers to getString and getInt. It should mention the new readers and the second case. The notes about unset keys inside the branches remain accurate, since a missing key still reaches the same defaults. Method signatures used from outside do not change, so ToggleClickListener still hands its holder to applyPreference as before.

A test should store an Integer under the test count key, a string under "traffic_presentation_mode" and a string under the proxy's boolean key, bind those rows, and expect "1", the speed label and a ticked box without an exception. It should also bind rows with properly typed, non-default values and with no values at all, to pin down that neither case changes. A last case puts a number under "CASE_NAME", expects youku_sample.txt in the row, and checks that switching the local server on gets past the path read.

@@ -82,10 +82,56 @@
     }
 
     /**
+     * Reads a string setting. A value stored under the key with another type is logged and treated
+     * like an unset key, so one bad entry cannot stop the whole list from being shown.
+     */
+    private String readString(String key, String fallback) {
+        try {
+            return prefs.getString(key, fallback);
+        } catch (ClassCastException e) {
+            logWrongType(key, "string", fallback, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an int setting, with the same fallback for a wrongly typed value as readString.
+     */
+    private int readInt(String key, int fallback) {
+        try {
+            return prefs.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            logWrongType(key, "int", fallback, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a boolean setting, with the same fallback for a wrongly typed value as readString.
+     */
+    private boolean readBoolean(String key, boolean fallback) {
+        try {
+            return prefs.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            logWrongType(key, "boolean", fallback, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Names the key, the expected type and the default used instead. The stored entry itself is
+     * left untouched; the next save of that setting replaces it.
+     */
+    private void logWrongType(String key, String expectedType, Object fallback, ClassCastException cause) {
+        Log.w("IndicatorExpandableList", "Preference [" + key + "] does not hold a value of type "
+                + expectedType + ", using default [" + fallback + "]", cause);
+    }
+
+    /**
      * Builds the text for a child row's value column by matching the title against string
-     * resources and reading that row's preference, using the default given in each getString or
-     * getInt call when the key is unset. Returns the empty string for a null or empty title, when
-     * prefs is null, or when no branch matches.
+     * resources and reading that row's preference, using the default given in each readString or
+     * readInt call when the key is unset or holds a value of another type. Returns the empty
+     * string for a null or empty title, when prefs is null, or when no branch matches.
      */
     private String getValueText (String title) {
         String value = "";
@@ -93,17 +139,17 @@
             if (title.equals(context.getString(R.string.test_settings_pref_videotestcount_title))) {
                 // Numeric settings are stored as strings and shown unchanged, e.g. "1" when the
                 // test count has never been set.
-                value = prefs.getString(context.getString(R.string.video_test_count_pref_key), "1");
+                value = readString(context.getString(R.string.video_test_count_pref_key), "1");
             } else if (title.equals(context.getString(R.string.test_settings_pref_videotestduration_title))) {
-                value = prefs.getString(context.getString(R.string.video_test_duration_pref_key), "30");
+                value = readString(context.getString(R.string.video_test_duration_pref_key), "30");
             } else if (title.equals(context.getString(R.string.test_settings_pref_videotestdurationlive_title))) {
-                value = prefs.getString(context.getString(R.string.video_test_duration_live_pref_key), "45");
+                value = readString(context.getString(R.string.video_test_duration_live_pref_key), "45");
             } else if (title.equals(context.getString(R.string.test_settings_pref_youkuresolution_title))) {
-                value = prefs.getString(context.getString(R.string.youku_test_resolution_pref_key), "1080P");
+                value = readString(context.getString(R.string.youku_test_resolution_pref_key), "1080P");
             } else if (title.equals(context.getString(R.string.test_settings_pref_traffic_presentation_mode_title))) {
                 // Stored as an int: 1 shows the traffic label, 2 the event label, and 0 or any
                 // other value the speed label, so an unset key gives the speed label.
-                int mode = prefs.getInt("traffic_presentation_mode", 0);
+                int mode = readInt("traffic_presentation_mode", 0);
                 if (mode == 1)
                     value = context.getString(R.string.traffic_presentation);
                 else  if (mode == 2)
@@ -111,13 +157,13 @@
                 else
                     value = context.getString(R.string.speed_presentation);
             } else if (title.equals(context.getString(R.string.test_settings_pref_youtubeliveresolution_title))) {
-                value = prefs.getString(context.getString(R.string.youtube_live_test_resolution_pref_key), "1080P");
+                value = readString(context.getString(R.string.youtube_live_test_resolution_pref_key), "1080P");
             } else if (title.equals(context.getString(R.string.test_settings_pref_fix_video_title))) {
-                value = prefs.getString(context.getString(R.string.fix_video_pref_key), "Not Fix");
+                value = readString(context.getString(R.string.fix_video_pref_key), "Not Fix");
             } else if (title.equals(context.getString(R.string.test_settings_pref_website_switch_title))) {
                 // An unset key gives 4, the douyin label; 1 to 3 map to their own labels and any
                 // value outside 1 to 4 falls through to the ali label.
-                int website = prefs.getInt("DouYinWebsiteSelectPrefKey", 4);
+                int website = readInt("DouYinWebsiteSelectPrefKey", 4);
                 if (website == 1)
                     value = context.getString(R.string.video_test_youku);
                 else if (website == 2)
@@ -131,7 +177,7 @@
             } else if (title.equals(context.getString(R.string.test_settings_pref_test_mode_title))) {
                 // Int mode: 1 shows the speed-test label, 2 the all-test label, and the default 0
                 // or any other value the video-test label.
-                int mode = prefs.getInt("test_settings_pref_test_mode", 0);
+                int mode = readInt("test_settings_pref_test_mode", 0);
                 if (mode == 1)
                     value = context.getString(R.string.speed_test_presentation);
                 else if (mode == 2)
@@ -139,35 +185,35 @@
                 else
                     value = context.getString(R.string.video_test_presentation);
             } else if (title.equals(context.getString(R.string.test_settings_pref_videotimes_title))) {
-                value = prefs.getString(context.getString(R.string.video_test_times_pref_key), "5");
+                value = readString(context.getString(R.string.video_test_times_pref_key), "5");
             } else if (title.equals(context.getString(R.string.test_settings_pref_videoinibuffer_title))) {
-                value = prefs.getString(context.getString(R.string.video_ini_buffer_pref_key), "4");
+                value = readString(context.getString(R.string.video_ini_buffer_pref_key), "4");
             } else if (title.equals(context.getString(R.string.test_settings_pref_openserver_switch))) {
                 // The switch rows from here on read the "On"/"Off" string mirrors that
                 // applyPreference writes, not the boolean keys that initCheckBox reads.
-                value = prefs.getString("OpenVideoServer1", "Off");
+                value = readString("OpenVideoServer1", "Off");
             } else if (title.equals(context.getString(R.string.test_settings_pref_custom_switch))) {
-                value = prefs.getString("LocalVideoServer1", "Off");
+                value = readString("LocalVideoServer1", "Off");
             } else if (title.equals(context.getString(R.string.test_settings_pref_videoproxy_title))) {
                 // Unset proxy and first-hop values show "On", matching the true default that
                 // initCheckBox uses for their boolean keys.
-                value = prefs.getString("video_proxy_simulate_mode_pref_key", "On");
+                value = readString("video_proxy_simulate_mode_pref_key", "On");
             } else if (title.equals(context.getString(R.string.test_settings_pref_firsthop_title))) {
-                value = prefs.getString("video_first_reachable_hop_mode_pref_key", "On");
+                value = readString("video_first_reachable_hop_mode_pref_key", "On");
             } else if (title.equals(context.getString(R.string.test_settings_pref_init_sync_files_title))) {
-                value = prefs.getString("video_init_sync_files_mode_pref_key", "Off");
+                value = readString("video_init_sync_files_mode_pref_key", "Off");
             } else if (title.equals(context.getString(R.string.test_settings_pref_ping_after_video_title))) {
-                value = prefs.getString("video_ping_after_video_mode_pref_key", "Off");
+                value = readString("video_ping_after_video_mode_pref_key", "Off");
             } else if (title.equals(context.getString(R.string.test_settings_pref_duration_not_include_ping_title))) {
-                value = prefs.getString("video_duration_not_include_ping_mode_pref_key", "Off");
+                value = readString("video_duration_not_include_ping_mode_pref_key", "Off");
             } else if (title.equals(context.getString(R.string.test_settings_pref_video_duration_30s_mode_title))) {
-                value = prefs.getString("video_duration_30s_mode_pref_key", "Off");
+                value = readString("video_duration_30s_mode_pref_key", "Off");
             } else if (title.equals(context.getString(R.string.test_settings_pref_video_presentation_mode_title))) {
-                value = prefs.getString("video_presentation_mode_pref_key", "Off");
+                value = readString("video_presentation_mode_pref_key", "Off");
             } else if (title.equals(context.getString(R.string.test_settings_yt_initseg_title))) {
                 // A stored "On" or "Off" is replaced by a localized label; any other stored text
                 // is shown as it is.
-                value = prefs.getString("video_yt_use_8rtt_pref_key", "Off");
+                value = readString("video_yt_use_8rtt_pref_key", "Off");
                 if(value.equals("On")) {
                     value = context.getString(R.string.test_settings_yt_initseg_on);
                 } else if(value.equals("Off")) {
@@ -176,7 +222,7 @@
             } else if (title.equals(context.getString(R.string.test_settings_yt_use_ott_buffer_title))) {
                 // This string key ends in 1, the same key that applyPreference writes for this
                 // row.
-                value = prefs.getString("video_yt_use_ott_buffer_pref_key1", "Off");
+                value = readString("video_yt_use_ott_buffer_pref_key1", "Off");
                 if(value.equals("Off")) {
                     value = context.getString(R.string.test_settings_yt_use_ott_buffer_off);
                 } else if(value.equals("On")) {
@@ -186,11 +232,11 @@
                 // Shows only the file name of the stored case path. For "dir/youku_sample.txt" the
                 // substring starts after the last slash, giving "youku_sample.txt"; with no slash
                 // lastIndexOf returns -1, the start becomes 0 and the whole value is kept.
-                value = prefs.getString("CASE_NAME", AppPaths.videoUrlDir+"youku_sample.txt");
+                value = readString("CASE_NAME", AppPaths.videoUrlDir+"youku_sample.txt");
                 value = value.substring(value.lastIndexOf("/") + 1);
             } else if (title.equals(context.getString(R.string.test_settings_pref_openserver_select))) {
                 // Shows "Select" until a server name has been stored.
-                value = prefs.getString("SERVER_NAME", "Select");
+                value = readString("SERVER_NAME", "Select");
             }
         }
         return value;
@@ -218,7 +264,7 @@
                 // first entry contains "youtube", a YoutubeStreamProbe task starts with that
                 // entry, the context and the number of parsed entries. A null or empty list, a
                 // null first entry or a first entry without "youtube" starts nothing.
-                String caseName = prefs.getString("CASE_NAME", AppPaths.videoUrlDir+"youku_sample.txt");
+                String caseName = readString("CASE_NAME", AppPaths.videoUrlDir+"youku_sample.txt");
                 if (caseName != null && !caseName.equals("")) {
                     ArrayList<String> servers = CaseListParser.parseCaseList(CaseFileDecoder.decode(caseName));
                     if (servers != null && servers.size()>0 && servers.get(0) != null && servers.get(0).contains("youtube")) {
@@ -318,47 +364,47 @@
         if (title != null && holder != null) {
             if (title.equals(context.getString(R.string.test_settings_pref_custom_switch))) {
                 holder.checkBox.setVisibility(View.VISIBLE);
-                if (prefs.getBoolean("LocalVideoServer", false) == false)
+                if (readBoolean("LocalVideoServer", false) == false)
                     return;
             } else if (title.equals(context.getString(R.string.test_settings_pref_openserver_switch))) {
                 holder.checkBox.setVisibility(View.VISIBLE);
-                if (prefs.getBoolean("OpenVideoServer", false) == false)
+                if (readBoolean("OpenVideoServer", false) == false)
                     return;
             } else if (title.equals(context.getString(R.string.test_settings_pref_videoproxy_title))) {
                 holder.checkBox.setVisibility(View.VISIBLE);
-                if (prefs.getBoolean(context.getString(R.string.video_proxy_simulate_mode_pref_key), true) == false)
+                if (readBoolean(context.getString(R.string.video_proxy_simulate_mode_pref_key), true) == false)
                     return;
             } else if (title.equals(context.getString(R.string.test_settings_pref_firsthop_title))) {
                 holder.checkBox.setVisibility(View.VISIBLE);
-                if (prefs.getBoolean(context.getString(R.string.video_first_reachable_hop_mode_pref_key), true) == false)
+                if (readBoolean(context.getString(R.string.video_first_reachable_hop_mode_pref_key), true) == false)
                     return;
             } else if (title.equals(context.getString(R.string.test_settings_pref_init_sync_files_title))) {
                 holder.checkBox.setVisibility(View.VISIBLE);
-                if (prefs.getBoolean(context.getString(R.string.video_init_sync_files_mode_pref_key), false) == false)
+                if (readBoolean(context.getString(R.string.video_init_sync_files_mode_pref_key), false) == false)
                     return;
             } else if (title.equals(context.getString(R.string.test_settings_pref_ping_after_video_title))) {
                 holder.checkBox.setVisibility(View.VISIBLE);
-                if (prefs.getBoolean(context.getString(R.string.video_ping_after_video_mode_pref_key), false) == false)
+                if (readBoolean(context.getString(R.string.video_ping_after_video_mode_pref_key), false) == false)
                     return;
             } else if (title.equals(context.getString(R.string.test_settings_pref_duration_not_include_ping_title))) {
                 holder.checkBox.setVisibility(View.VISIBLE);
-                if (prefs.getBoolean(context.getString(R.string.video_duration_not_include_ping_mode_pref_key), false) == false)
+                if (readBoolean(context.getString(R.string.video_duration_not_include_ping_mode_pref_key), false) == false)
                     return;
             } else if (title.equals(context.getString(R.string.test_settings_pref_video_duration_30s_mode_title))) {
                 holder.checkBox.setVisibility(View.VISIBLE);
-                if (prefs.getBoolean(context.getString(R.string.video_duration_30s_mode_pref_key), false) == false)
+                if (readBoolean(context.getString(R.string.video_duration_30s_mode_pref_key), false) == false)
                     return;
             } else if (title.equals(context.getString(R.string.test_settings_pref_video_presentation_mode_title))) {
                 holder.checkBox.setVisibility(View.VISIBLE);
-                if (prefs.getBoolean(context.getString(R.string.video_presentation_mode_pref_key), false) == false)
+                if (readBoolean(context.getString(R.string.video_presentation_mode_pref_key), false) == false)
                     return;
             } else if (title.equals(context.getString(R.string.test_settings_yt_initseg_title))) {
                 holder.checkBox.setVisibility(View.VISIBLE);
-                if (prefs.getBoolean(context.getString(R.string.video_yt_use_8rtt_pref_key), false) == false)
+                if (readBoolean(context.getString(R.string.video_yt_use_8rtt_pref_key), false) == false)
                     return;
             } else if (title.equals(context.getString(R.string.test_settings_yt_use_ott_buffer_title))) {
                 holder.checkBox.setVisibility(View.VISIBLE);
-                if (prefs.getBoolean(context.getString(R.string.video_yt_use_ott_buffer_pref_key), false) == false)
+                if (readBoolean(context.getString(R.string.video_yt_use_ott_buffer_pref_key), false) == false)
                     return;
             } else {
                 // Any other title keeps the hidden, unticked state that getChildView set.
